Each name gets one data key, and that key is fixed for as long as its entry exists. A caller who wants to move its data to a fresh key has no supported way: dropping the stored entry loses the old key before the data has been re-encrypted.

Let callers replace the key for a name in stages. The current key stays in force while a replacement is available alongside it. An interrupted change can be noticed after a restart and resumed with the same replacement. Once the caller says it is done, the replacement becomes the key. Starting without an existing key, finishing without an open change, or failing to save the replacement should raise an error. Existing stored keys and callers must keep working unchanged.

Today getOrCreateKey has two outcomes for a name. If preferences has no entry under keyName, it generates a data key, encrypts it under keyName, stores ciphertext and IV, and returns the plain bytes. Otherwise it decrypts what is stored. Nothing in that flow ever replaces an entry that exists, so the first key generated for a name is the only one its caller will see.

The obvious workaround is to remove the entry and call getOrCreateKey again, but that is the wrong order for anyone holding encrypted data. Re-encrypting needs the old key to read and the new key to write, so both have to exist at once, and the moment at which the new one takes over belongs to the caller. AppDatabaseDefinition.kt obtains this store from the scope, so a database is probably one such holder, and re-keying a database can be interrupted halfway.

That is why I want a staged change and not a single call that swaps the key and returns the new one. With a single swap, a process that dies after the swap but before the data is converted leaves data under a key that is no longer stored. Instead, beginKeyChange stores a second key beside the current one, isKeyChangeOpen tells whether such a key is waiting, and finishKeyChange promotes it. getOrCreateKey keeps returning the current key until the promotion.

The pending key goes under its own preference entries but is encrypted with the same keystore alias, keyName. That choice makes finishing cheap: the stored Base64 strings for ciphertext and IV can be moved as they are, because decrypting them needs only keyName and the saved IV. A separate alias for the pending key would force a decrypt and a fresh encrypt at promotion. Since both paths now encrypt, store and load in the same way, I pull those steps into putEncryptedKey and readEncryptedKey, each taking the alias and the entry name separately. The header insists that encrypt and getIv stay paired, and keeping them in one helper leaves a single place where that matters. It adds no lock, so that rule still rests on how callers share the encrypter.

Durability differs between the steps. First creation keeps apply(), as now. For a pending key I use commit() and check its result, because the caller will start writing data that only this key can read, and it must be on disk first. A failed commit() still leaves the values in memory, so I remove the two pending entries before throwing; otherwise a retry would find them and hand out a key that was never saved. Promotion can use apply(): all four operations sit in one editor, so until the write lands the disk still holds both keys, and afterwards it holds only the new one.

Take the name "token", and call its first key K1. Under the present lines preferences holds "token" and "token_IV", and every call to getOrCreateKey("token") gives K1. Under the new lines beginKeyChange("token") adds "token_PENDING" and "token_PENDING_IV" and returns a different key, K2, while getOrCreateKey("token") still gives K1. After finishKeyChange("token") only "token" and "token_IV" remain, now carrying the strings for K2, and getOrCreateKey("token") gives K2.

Interruption is the case I care about most. If the process stops after beginKeyChange, the next start sees isKeyChangeOpen return true, and calling beginKeyChange again yields K2 once more instead of generating a third key. The store cannot know whether the data was already converted, so the caller has to find out which of the two keys opens it. beginKeyChange returns the bytes read back from the stored copy even on the first call, so the caller works with what a later start will get.

Misuse should be loud. Beginning a change for a name with no stored key throws IllegalStateException, since there is nothing to replace and getOrCreateKey already covers creation. Finishing with no pending key throws too; without that check the empty-string defaults would overwrite a good entry. One limitation remains: a separate key actually named "token_PENDING" would collide with the pending entry, just as one named "token_IV" already collides with the IV entry. I accept that and keep the entry names for current keys exactly as they are, so saved data still loads.

Tests should pin down that getOrCreateKey is unaffected while a change is open, that two begins give equal bytes, and that finishing switches the key and clears both pending entries. They should also cover both misuse exceptions and a commit() that returns false, after which isKeyChangeOpen must be false. The constructor is untouched, so the five-argument construction in PreferencesHolderDefinition.kt compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one data key per name in SharedPreferences, encrypted under a keystore-held AES key of the
  * same name, and returns the plain data-key bytes. The first call for a name creates and stores
- * the key; later calls decrypt the stored copy. The IV from that single encrypt is saved next to
+ * the key; later calls decrypt the stored copy. While a key change is open, a pending second key
+ * for the name is kept beside it under the same AES key. The IV from each encrypt is saved next to
  * the ciphertext, so encrypt and getIv must stay paired with no other encrypt on the shared
  * encrypter between them.
  */
@@ -22,6 +23,9 @@
 public final class EncryptedKeyStore {
 
     public static final Companion Companion = new Companion();
+
+    private static final String IV_SUFFIX = "_IV";
+    private static final String PENDING_SUFFIX = "_PENDING";
 
     public final SharedPreferences preferences;
     public final AesEncrypter aesEncrypter;
@@ -48,32 +52,77 @@
 
     public byte[] getOrCreateKey(@NonNull String keyName) {
         // Only the ciphertext entry is checked. For a keyName of "token", the entries are "token"
-        // and "token_IV", both Base64 strings.
+        // and "token_IV", both Base64 strings. An open key change adds "token_PENDING" and
+        // "token_PENDING_IV", which are not used here.
         if (!preferences.contains(keyName)) {
             // 1. generate KEK with aes
             keyGenerator.getSecretKey(keyName);
 
             // 2. generate DEK with aes
             SecretKey secretKey = unsafeKeyGenerator.generateKey();
-            // 3. encrypt DEK with KEK
-            byte[] encryptedKey = aesEncrypter.encrypt(keyName, secretKey.getEncoded());
-
-            // 4. store encrypted DEK in prefs
-            preferences.edit().putString(keyName, Base64EncodeKt.encodeBase64(encryptedKey))
-                    .putString(keyName + "_IV", Base64EncodeKt.encodeBase64(aesEncrypter.getIv())).apply();
+            // 3. encrypt DEK with KEK and store it in prefs
+            putEncryptedKey(keyName, keyName, secretKey).apply();
             // Returns the 32 bytes of the 256-bit key from UnsafeKeyGenerator. apply() updates the
             // in-memory preferences at once, so the next call takes the decrypt branch and yields
             // these same bytes.
             return secretKey.getEncoded();
         }
 
+        return readEncryptedKey(keyName, keyName);
+    }
+
+    /***
+     * Opens a key change and returns the pending key. Until finishKeyChange, getOrCreateKey keeps
+     * returning the current key and further calls here return the same pending key.
+     */
+    public byte[] beginKeyChange(@NonNull String keyName) {
+        if (!preferences.contains(keyName)) {
+            throw new IllegalStateException("No key to change for " + keyName);
+        }
+        String pendingName = keyName + PENDING_SUFFIX;
+        if (!isKeyChangeOpen(keyName)) {
+            // commit(), not apply(): the key must be on disk before any data depends on it.
+            if (!putEncryptedKey(keyName, pendingName, unsafeKeyGenerator.generateKey()).commit()) {
+                // A failed commit() still changes the in-memory preferences.
+                preferences.edit().remove(pendingName).remove(pendingName + IV_SUFFIX).apply();
+                throw new IllegalStateException("Could not store pending key for " + keyName);
+            }
+        }
+        return readEncryptedKey(keyName, pendingName);
+    }
+
+    public boolean isKeyChangeOpen(@NonNull String keyName) {
+        return preferences.contains(keyName + PENDING_SUFFIX);
+    }
+
+    /***
+     * Makes the pending key the current one. Call it once all data is encrypted with that key.
+     */
+    public void finishKeyChange(@NonNull String keyName) {
+        if (!isKeyChangeOpen(keyName)) {
+            throw new IllegalStateException("No key change open for " + keyName);
+        }
+        String pendingName = keyName + PENDING_SUFFIX;
+        // Both keys share one KEK, so the stored strings move as they are, in a single edit.
+        preferences.edit().putString(keyName, preferences.getString(pendingName, ""))
+                .putString(keyName + IV_SUFFIX, preferences.getString(pendingName + IV_SUFFIX, ""))
+                .remove(pendingName).remove(pendingName + IV_SUFFIX).apply();
+    }
+
+    private byte[] readEncryptedKey(String keyName, String entryName) {
         // 1. load encrypted DEK and iv from prefs
-        String savedKey = preferences.getString(keyName, "");
+        String savedKey = preferences.getString(entryName, "");
         byte[] encryptedKey = Base64DecodeKt.decodeBase64(savedKey);
-        String savedIv = preferences.getString(keyName + "_IV", "");
+        String savedIv = preferences.getString(entryName + IV_SUFFIX, "");
         byte[] encryptedIv = Base64DecodeKt.decodeBase64(savedIv);
 
         // 2. decrypt DEK with KEK
         return aesDecrypter.decrypt(keyName, encryptedIv, encryptedKey);
     }
+
+    private SharedPreferences.Editor putEncryptedKey(String keyName, String entryName, SecretKey key) {
+        byte[] encryptedKey = aesEncrypter.encrypt(keyName, key.getEncoded());
+        return preferences.edit().putString(entryName, Base64EncodeKt.encodeBase64(encryptedKey))
+                .putString(entryName + IV_SUFFIX, Base64EncodeKt.encodeBase64(aesEncrypter.getIv()));
+    }
 }
